The connection history keeps at most a fixed number of entries, set at build time, and users cannot change it. Some want a short history and others a long one, so the limit should be settable from the app, remembered across restarts, and resettable to the built-in default. Lowering it should drop the oldest entries at once. A related flaw: when the stored list is already longer than the limit, each new connection removes only one entry before adding one, so the list never shrinks back. The history should always end up within the limit.

Today addLog checks `Constants.HISTORY_LOG_MAX_NUM <= logs.size()`. If that holds, it removes the last element and then inserts the new entry at index 0. The limit is a compile-time constant. The class offers no way to read it or change it at runtime, and nothing about it is kept in preferences. The only user control over the history is clearLogs, which the history screen uses to wipe everything.

That check is also weaker than it looks. It removes exactly one entry and then adds one. If the list is already longer than the cap, the length stays the same forever. Suppose the cap were 3 and five entries were loaded from preferences, for example written while a larger cap was in force. The next addLog sees 3 <= 5, removes one to get 4, and inserts one to get 5 again. The constructor never trims either: readFromPreference only drops null entries and entries missing a date. So an over-long stored list survives indefinitely. Once the cap can change at runtime this stops being a corner case, because lowering the cap creates exactly this situation.

I want one rule applied in every path: after any change, drop entries from the end until the list fits the current limit. I will put this in a private helper, trimToMaxLogNum. It loops while `mMaxLogNum < logs.size()`, removing the last element each time, and returns whether it removed anything. addLog then inserts at index 0 first and trims afterwards. For the normal cases this matches today's behaviour. With a limit of 3 and [c,b,a], adding d gives [d,c,b,a], which trims to [d,c,b], the same result the existing comment describes. With the list below the limit nothing is removed, as before. The only difference is the over-long case, which now converges. In the example above, five stored entries plus one new entry become the three newest.

I considered keeping the single-removal `if` and just swapping the constant for a field. That would leave the bug in place and make it easier to hit. I also considered trimming only when the limit is lowered. But a list loaded from older data is just as likely to be over-long, so the constructor should trim as well. Putting the rule in one helper keeps addLog, the constructor and the setters consistent.

The limit itself becomes an instance field, mMaxLogNum. It is read in the constructor before the log list is loaded, from a new default-shared-preferences key. When the key is absent, the value falls back to Constants.HISTORY_LOG_MAX_NUM. A stored value below one cannot be a meaningful cap, so reading it also falls back to the constant rather than trusting it. Using a separate key means the JSON under "historyLogs" keeps exactly its current shape. Nothing that reads or writes the existing stored list has to change, and data saved by older builds loads as before.

After loading, the constructor calls trimToMaxLogNum. It saves only if something was actually removed, so a normal start-up does not rewrite the preferences. The save has to come after the `mHistoryLogVo == null` fallback so that the helper always has a list to work on. The existing code already assumes `getHistoryLogs()` is non-null on a fresh HistoryLogVo, since addLog calls `logs.size()` on it directly.

The public surface gains three methods. getMaxLogNum returns the current limit. setMaxLogNum validates the new value, stores it with putInt, trims, and saves the list if the trim removed anything. resetMaxLogNum removes the key, restores the constant and trims the same way. I reject values below 1 with an IllegalArgumentException instead of clamping. A cap of zero would quietly turn history off, which is a separate feature and should not arrive by accident through a bad number. The message includes the rejected value so a caller can see what went wrong.

Existing callers do not change. The VPN service still calls addLog with a fully dated entry, the history screen still calls getLogs and clearLogs, and getInstance keeps its signature. getLogs still hands back the same live list it does today. The Firebase event still fires after the save and still reads both dates of the entry just added. Trimming only removes entries from the end, so the new entry at index 0 is never the one dropped.

The comment above the old check in addLog describes removing one entry before inserting. That becomes false, so I am rewriting it to describe insert-then-trim and keeping the same worked example. The class header's line that addLog trims the list to the configured maximum stays accurate, and the other comments do not mention the cap's mechanics, so they can stay as they are.

Persistence uses `apply()` for the limit, just as saveToPreference does for the list. Both writes go to the same SharedPreferences instance, so in-memory reads by a later getInstance in the same process see both values. Tests reset the singleton through the `sInstance` static and then construct a new manager. That path goes through readMaxLogNum and picks up whatever was stored, which is the behaviour the feature promises across restarts.

Tests should fix down a few things. Adding entries past the limit keeps exactly the limit, newest first, as the existing model tests probably already check against the constant. Calling setMaxLogNum(2) on a longer list immediately leaves the two newest entries. A fresh instance created after the singleton is forgotten still reports 2 and loads two entries. resetMaxLogNum brings back the constant without re-growing the list. setMaxLogNum(0) throws. One more case matters: a stored list longer than the limit must end up within the limit after a single addLog, where today it stays at its old length.

@@ -33,11 +33,20 @@
 
 public class HistoryLogManager {
 	private static final String PREFERENCE_KEY = "historyLogs";
+	/**
+	 * Preference key for the user-chosen maximum number of entries; absent means
+	 * Constants.HISTORY_LOG_MAX_NUM.
+	 */
+	private static final String PREFERENCE_KEY_MAX_NUM = "historyLogMaxNum";
 
 	private static HistoryLogManager sInstance;
 
 	private SharedPreferences mSharedPreferences;
 	private HistoryLogVo mHistoryLogVo;
+	/**
+	 * Largest number of entries kept; the oldest entries beyond it are dropped.
+	 */
+	private int mMaxLogNum;
 	/**
 	 * Used only for the analytics event; a null context skips it.
 	 */
@@ -54,12 +63,23 @@
 	private HistoryLogManager(Context context) {
 		super();
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mMaxLogNum = readMaxLogNum();
 		readFromPreference();
 		if (mHistoryLogVo == null) {
 			mHistoryLogVo = new HistoryLogVo();
 		}
+		// A list stored under a larger limit is cut down on load and saved only if it changed.
+		if (trimToMaxLogNum()) {
+			saveToPreference();
+		}
 
 		mContext = context;
+	}
+
+	private int readMaxLogNum() {
+		int maxNum = mSharedPreferences.getInt(PREFERENCE_KEY_MAX_NUM, Constants.HISTORY_LOG_MAX_NUM);
+		// A stored value below one cannot be a valid limit; fall back to the default.
+		return maxNum < 1 ? Constants.HISTORY_LOG_MAX_NUM : maxNum;
 	}
 
 	private void readFromPreference() {
@@ -119,12 +139,10 @@
 	public void addLog(HistoryLog log){
 
 		List<HistoryLog> logs = mHistoryLogVo.getHistoryLogs();
-		// At the cap, one entry (the oldest, at the end) is removed before inserting at index 0;
-		// e.g. with a cap of 3, [c,b,a] plus d becomes [d,c,b].
-		if (Constants.HISTORY_LOG_MAX_NUM <= logs.size()) {
-			logs.remove(logs.size() - 1);
-		}
+		// The new entry is inserted at index 0, then the oldest entries at the end are dropped until
+		// the list fits the limit; e.g. with a limit of 3, [c,b,a] plus d becomes [d,c,b].
 		logs.add(0, log);
+		trimToMaxLogNum();
 		saveToPreference();
 
 		// Runs after saving; the log needs both dates set, since the duration reads them.
@@ -150,4 +168,56 @@
 		mHistoryLogVo.getHistoryLogs().clear();
 		saveToPreference();
 	}
+
+	/**
+	 * Returns the largest number of entries the log keeps.
+	 */
+	public int getMaxLogNum() {
+		return mMaxLogNum;
+	}
+
+	/**
+	 * Sets the largest number of entries to keep and remembers it across restarts. Lowering the
+	 * limit drops the oldest entries at once.
+	 *
+	 * @param maxLogNum the new limit, at least 1
+	 * @throws IllegalArgumentException if maxLogNum is below 1
+	 */
+	public void setMaxLogNum(int maxLogNum) {
+		if (maxLogNum < 1) {
+			throw new IllegalArgumentException("maxLogNum must be at least 1: " + maxLogNum);
+		}
+		mMaxLogNum = maxLogNum;
+		mSharedPreferences.edit().putInt(PREFERENCE_KEY_MAX_NUM, maxLogNum).apply();
+		if (trimToMaxLogNum()) {
+			saveToPreference();
+		}
+	}
+
+	/**
+	 * Forgets the chosen limit and goes back to Constants.HISTORY_LOG_MAX_NUM, trimming if that
+	 * is smaller than the current list.
+	 */
+	public void resetMaxLogNum() {
+		mMaxLogNum = Constants.HISTORY_LOG_MAX_NUM;
+		mSharedPreferences.edit().remove(PREFERENCE_KEY_MAX_NUM).apply();
+		if (trimToMaxLogNum()) {
+			saveToPreference();
+		}
+	}
+
+	/**
+	 * Removes entries from the end (the oldest) until the list fits mMaxLogNum.
+	 *
+	 * @return true if anything was removed
+	 */
+	private boolean trimToMaxLogNum() {
+		List<HistoryLog> logs = mHistoryLogVo.getHistoryLogs();
+		boolean trimmed = false;
+		while (mMaxLogNum < logs.size()) {
+			logs.remove(logs.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
